Showing a plain one-button "OK" style dialog is clumsy today. There is no wrapper for it, and every callback must implement empty click handlers for the second and third buttons even when those buttons never appear. Make single-button acknowledgement dialogs simple to show.

Today `DialogCallback` declares `onButtonOneClick`, `onButtonTwoClick` and `onButtonThreeClick` as abstract methods. Only `onDismissListener` has a default body. Any caller that wants a dialog with one button must still write two empty methods for buttons it never shows. The interface also has three abstract methods, so it cannot be written as a lambda. On the wrapper side, `showSimpleDialog` always takes a `button2Text`. A caller could pass null there, since `showDialog` skips any button whose text `TextUtils.isEmpty` rejects, but nothing in the API says a single-button dialog is intended.

I want to fix both halves. First, I give `onButtonTwoClick` and `onButtonThreeClick` empty default bodies, like the one `onDismissListener` already has. That leaves `onButtonOneClick` as the only abstract method, so a short handler can be a lambda. Second, I add a public wrapper taking one button text. It forwards to `showDialog` with null for the second and third texts, vertical buttons, icon 0, and cancelable true, the same defaults `showSimpleDialog` uses. It takes its own name instead of overloading `showSimpleDialog`, so the one-button intent is explicit. I also considered letting the callback be null for pure acknowledgements. I rejected that because `showDialog` builds `callback::onDismissListener` up front, and changing that behaviour reaches beyond this feature. The header comment's claim that the wrappers differ only in their defaults still holds for the new wrapper. The interface's own comment becomes false, so I rewrite it.

Existing implementers are unaffected. Anonymous classes that override all three methods, `@Override` included, still compile and behave the same. Any caller that relies on the defaults is only new code. A test should check that the new wrapper produces a dialog with only a positive button, and that tapping it reaches `onButtonOneClick`. It should also check that a lambda such as `dialog -> dialog.dismiss()` is accepted as a `DialogCallback`.

For example, showing "Saved" with one "OK" button today means calling `showSimpleDialog(ctx, "", "Saved", "OK", null, cb)` with an anonymous class of three methods. After this change, `showAcknowledgementDialog(ctx, "", "Saved", "OK", dialog -> dialog.dismiss())` shows the same vertical, cancelable, one-button dialog. The null `button2Text` and `button3Text` fail the `TextUtils.isEmpty` checks, so only the positive button is added.

@@ -22,15 +22,18 @@
 public class AlertDialogHelper {
 
 	/**
-	 * Implementers must supply all three click methods even when a dialog shows fewer buttons.
-	 * Only dismissal has a default body, and that body does nothing.
+	 * Implementers must supply the first click method. The second and third click methods and
+	 * dismissal have default bodies that do nothing, so dialogs showing fewer buttons need not
+	 * override them, and a lambda can stand for a one-button callback.
 	 */
 	public interface DialogCallback {
 		public void onButtonOneClick(DialogInterface dialog);
 
-		public void onButtonTwoClick(DialogInterface dialog);
+		default void onButtonTwoClick(DialogInterface dialog) {
+		}
 
-		public void onButtonThreeClick(DialogInterface dialog);
+		default void onButtonThreeClick(DialogInterface dialog) {
+		}
 
 		default void onDismissListener(DialogInterface dialog) {
 		}
@@ -45,6 +48,16 @@
 
 		// Fixes vertical buttons on, icon 0, no third button and cancelable true.
 		showDialog(context, title, message, button1Text, button2Text, callback, true, 0, null, true);
+	}
+
+	public static void showAcknowledgementDialog(final Context context,
+                                                 final String title,
+                                                 final String message,
+                                                 final String buttonText,
+                                                 final DialogCallback callback) {
+
+		// One button in the first slot; same defaults as showSimpleDialog, with no second button.
+		showDialog(context, title, message, buttonText, null, callback, true, 0, null, true);
 	}
 
 	public static void showCancelableDialog(final Context context,
